The alert helpers each build the same fade by hand. Both alert-showing paths, the one that takes a view and the one that takes an activity, repeat the same sequence: set the text, make the alert visible, run a 500 ms alpha fade, then scroll to the top. Hiding the alert builds its own 500 ms fade in the opposite direction.

Changing the fade length, or how the alert is revealed, means touching three places that could drift apart. I want this logic kept in one spot so all three stay consistent. The visible behaviour of showing and hiding alerts must not change.

Three public helpers deal with the alert. showAlert and showAlertOnActivity both look up the alert layout and its text view. They set the text, switch the layout to VISIBLE, and create an AlphaAnimation from 0.0f to 1.0f with setDuration(500). They start that animation on the layout, then look up the scroll view and call fullScroll(ScrollView.FOCUS_UP). The only real difference is that showAlertOnActivity returns quietly when the alert, its text view or the text is null. hideAlert creates a second AlphaAnimation, from 1.0f to 0.0f, with the same 500 ms duration, and then sets the layout to GONE.

The weakness is that the fade and the reveal are copied rather than shared. The 500 appears three times. The setText, visibility, animation and scroll sequence appears twice, word for word, apart from where the views come from. Anyone adjusting the duration or the reveal order has to find every copy.

I plan two private helpers. One builds the 500 ms alpha animation for a given start and end value. The other takes the already-found alert, text view and scroll view plus the text, and does the reveal: set the text, show the layout, start the fade-in, scroll to the top. Both public show methods keep their own lookups, because one searches a View and the other an Activity. showAlertOnActivity also keeps its null guard. hideAlert uses only the animation helper, since it keeps its own visibility check and ends with GONE rather than scrolling.

I considered a single helper that takes the root and does the lookups itself. View and Activity share no findViewById type I could pass, so it would need an overload per root or a lookup callback. That adds more code than it saves. Passing the three views in keeps each public method responsible for finding its own views and the helper responsible only for what is truly common.

One ordering detail changes. Today the scroll view is looked up after the animation has started. In the new form it is looked up just before the reveal helper is called, because the helper needs it as an argument. findViewById has no side effects, so this does not change what the user sees. A missing scroll view still fails at fullScroll, after the text is set and the fade has started, exactly as now.

In showAlertOnActivity, the scroll view lookup stays after the null guard. A call with a null text therefore still returns before the scroll view lookup or any change, as the method's comment promises.

Take showAlert(view, "No connection") on a layout that has all three views. Today the text view reads "No connection", the alert becomes VISIBLE, and an alpha fade from 0.0 to 1.0 runs for 500 ms. The scroll view then jumps to the top. Under the new lines the same four effects happen in the same order, through the shared helper.

For showAlertOnActivity(activity, null), both versions return at the guard and touch nothing. For hideAlert on an alert that is already GONE, both versions return before any animation is built. On a visible alert, both start a 500 ms fade from 1.0 to 0.0 and then set GONE.

No public signature changes, and the doc comments on the three methods stay accurate. showAlert still fades in over 500 ms and scrolls to the top. showAlertOnActivity still differs only in its quiet return. hideAlert still skips an alert that is not visible. A test should pin down several things. After either show call, the text matches, the alert is VISIBLE, the running animation is an AlphaAnimation with duration 500, and the scroll view was asked to scroll up. The activity variant with a null text must leave the alert untouched. hideAlert must set GONE only on a visible alert.

@@ -384,20 +384,35 @@
     }
 
     /**
+     * The 500 ms alpha animation used to fade the alert in and out.
+     */
+    private static AlphaAnimation alertFade(float from, float to) {
+        AlphaAnimation anim = new AlphaAnimation(from, to);
+        anim.setDuration(500);
+        return anim;
+    }
+
+    /**
+     * Sets the text, makes the alert visible with a fade-in and scrolls to the top so the alert
+     * is in view.
+     */
+    private static void fadeInAlert(LinearLayout alert, TextView alertTextView, ScrollView scrollView, String alertText) {
+        alertTextView.setText(alertText);
+        alert.setVisibility(View.VISIBLE);
+        alert.startAnimation(alertFade(0.0f, 1.0f));
+
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
      * Expects the view to contain the alert, its text and the scroll view; the alert fades in over
      * 500 ms and the scroll view jumps to the top so the alert is in view.
      */
     public static void showAlert(View view, String alertText) {
         LinearLayout alert = view.findViewById(R.id.alert_dialog);
         TextView alertTextView = view.findViewById(R.id.alert_dialog_text);
-        alertTextView.setText(alertText);
-        alert.setVisibility(View.VISIBLE);
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500);
-        alert.startAnimation(anim);
-
         ScrollView scrollView = view.findViewById(R.id.scroll_view);
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        fadeInAlert(alert, alertTextView, scrollView, alertText);
     }
 
     /**
@@ -407,14 +422,8 @@
         LinearLayout alert = activity.findViewById(R.id.alert_dialog);
         TextView alertTextView = activity.findViewById(R.id.alert_dialog_text);
         if (alert == null || alertTextView == null || alertText == null) return;
-        alertTextView.setText(alertText);
-        alert.setVisibility(View.VISIBLE);
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500);
-        alert.startAnimation(anim);
-
         ScrollView scrollView = activity.findViewById(R.id.scroll_view);
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        fadeInAlert(alert, alertTextView, scrollView, alertText);
     }
 
     /**
@@ -423,9 +432,7 @@
     public static void hideAlert(View view) {
         LinearLayout alert = view.findViewById(R.id.alert_dialog);
         if (alert.getVisibility() != View.VISIBLE) return;
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(500);
-        alert.startAnimation(anim);
+        alert.startAnimation(alertFade(1.0f, 0.0f));
         alert.setVisibility(View.GONE);
     }
 
